Some names in areaLimit and stockStateId contradict their documented meaning: NO_SALE marks goods from other areas, and NO_STOCK marks other stock states, not 无货. Callers can easily test the wrong condition. Provide names that match the meanings, keeping the old ones working with unchanged values but deprecated.

The comment in areaLimit says 1 is goods inside the area and 2 is goods from other areas, yet the fields are called SALE and NO_SALE. Those names describe saleability, which is a different question with its own flag in availableSale, where NO_SALE is 0. In stockStateId, the 无货 state is WU_HUO, 34, while NO_STOCK is 0 and is commented as the other stock states. The numbers agree with their comments; the fault lies in the names, which lead a reader to write a condition that compiles and is wrong.

Take a stock state of 34. A check written as state == stockStateId.NO_STOCK gives false, although the goods are out of stock, and a state of 0 gives true, although that only means some other state. Both comparisons give the same results afterwards, because NO_STOCK stays 0, but the value is then also available as OTHER, and the deprecation note on NO_STOCK points out that 无货 is 34. Likewise an area value of 2 still equals areaLimit.NO_SALE and now also equals OTHER_AREA, which says what it is.

I don't want to change NO_STOCK to 34 or align the two NO_SALE values. The codes probably match stored data or supplier responses, and existing comparisons would silently change meaning. Removing the old names would break whatever compiles against them. So each misleading name becomes a deprecated alias of a correctly named field. I include SALE because it misleads in the same way as its partner, and I reword the comment above areaLimit so that it explains the difference in meaning as well as in value.

The aliases are initialised from constant int fields, so they remain compile-time constants and still work as switch labels. Existing callers notice only deprecation warnings, though a build that treats warnings as errors would need checking. A test should pin SALE and IN_AREA to 1, NO_SALE and OTHER_AREA to 2, NO_STOCK and OTHER to 0, and WU_HUO to 34.

@@ -85,15 +85,22 @@
     }
 
     /**
-     * Here NO_SALE is 2, while availableSale.NO_SALE is 0, so the two NO_SALE fields cannot stand
-     * in for each other.
+     * These codes say which area the goods belong to, not whether they can be sold. NO_SALE is 2
+     * here, while availableSale.NO_SALE is 0, so the two cannot stand in for each other.
      */
     public class areaLimit {
         /**
          * 辖区  1：辖区内商品   2：其他地区商品
          */
-        public static final int SALE = 1;
-        public static final int NO_SALE = 2;
+        public static final int IN_AREA = 1;
+        public static final int OTHER_AREA = 2;
+
+        /** @deprecated 表示辖区内商品，并非可售，请使用 {@link #IN_AREA} */
+        @Deprecated
+        public static final int SALE = IN_AREA;
+        /** @deprecated 表示其他地区商品，并非不可售，请使用 {@link #OTHER_AREA} */
+        @Deprecated
+        public static final int NO_SALE = OTHER_AREA;
     }
 
     /**
@@ -129,7 +136,10 @@
         //无货
         public static final int WU_HUO = 34;
         //其他库存状态
-        public static final int NO_STOCK = 0;
+        public static final int OTHER = 0;
+        /** @deprecated 表示其他库存状态，并非无货(34)，请使用 {@link #OTHER} */
+        @Deprecated
+        public static final int NO_STOCK = OTHER;
 
 
     }
